An incoming-call push carries its call flag, conference type, caller id and timestamp as numbers, but they are understood only when spelled as plain integers. A sender that passes them through floating point produces 1.0, 42.0 or 1.700000001234E12. The call is then taken for something else and dropped, or it loses its video mark, caller id or timestamp.

Please read these four fields by numeric value, in flat maps and in the message object alike, ignoring surrounding spaces. Numbers with a real fraction or out of range should still count as missing. Plain integers must give what they give today.

The parser ends up with a map of strings and reads four of its entries as numbers in spirit: VOIPCall, conferenceType, callerQbId and timestamp. The first two are compared as text with the constants "1". The other two go through Integer.valueOf and Long.valueOf after a trim. All four therefore depend on how the sender writes the number, not on which number it is.

That matters because a whole number has more than one ordinary spelling. JSON does not separate integers from floating point, and a service that loads an object into an untyped map commonly holds every number as a double. When such a map is written out again, 1 becomes 1.0, 42 becomes 42.0 and a millisecond timestamp becomes something like 1.700000001234E12. Gson itself does this by default for maps of plain objects, so it is no exotic case.

Take a message object with VOIPCall 1.0, conferenceType 1.0, callerQbId 42.0 and timestamp 1.700000001234E12. The loop over the JSON entries stores the string form of each primitive, so the map holds "1.0" for the flag. VOIP_CALL_VALUE.equals("1.0") is false and parse returns null. A genuine call is treated exactly like a push that is not a call, and nobody's phone rings.

Now suppose only the timestamp and caller id have gone through a double, with the flag still "1". The payload is built, but Integer.valueOf("42.0") and Long.valueOf("1.700000001234E12") both throw NumberFormatException and both fields become null. The validity check asks for a timestamp, as its own comment says, and the registry tests isValid() before it registers a call, so this push is refused too. If only conferenceType is 1.0, the call does arrive, but as an audio call.

What I want is one rule for what a whole number is, used by all four fields. parseLong is the natural home for it, since the long range covers everything the others need. parseInt then becomes a range check on top of parseLong, and a small isSameNumber helper compares a field with one of the existing constants through the same method. The public constants stay "1" as strings, so code that refers to them is unaffected.

I considered rewriting the numbers while the JSON object is flattened, turning 42.0 into "42" there. That would miss the flat map, whose values never pass through that loop, and it would miss numbers sent as quoted strings inside the object. It would also touch sessionID and callerName if either happened to look numeric, and those are text that must not be reformatted. Interpreting at the point of use avoids all three problems, because only the code that knows a field is a number treats it as one.

Parsing as a double and casting is the shortest alternative, and I don't want it. A cast would quietly turn 42.7 into 42, and large values would lose digits. BigDecimal keeps the value exactly as written, and longValueExact refuses a fraction or an overflow. The plain Long.valueOf attempt stays first, so every timestamp it accepts today gives the same result without reaching the new path at all.

A fraction deserves a deliberate answer. A caller id of 42.5 is not anybody's id, and rounding it could point at a different person, so null is the honest result, as it is now. For a timestamp of 1700000001234.5 I could argue for dropping the half millisecond, but a second rule for one field isn't worth it. It is null today and stays null.

Exponents need some care. A short text such as 1E1000000 is a legal BigDecimal, and depending on the platform's implementation, converting it may expand it to its full length before finding out that it doesn't fit. Precision minus scale gives the count of digits before the decimal point cheaply, so I compare that with 19, the digit count of Long.MAX_VALUE, before converting. A count of zero or less means the nonzero value is smaller than one and can't be whole. Zero itself is handled beforehand, because 0E30 would otherwise look too long although it is simply 0. A 19-digit number just above the maximum passes that check and is then caught by the ArithmeticException from longValueExact.

With the same first example under the new code, "1.0" fails Long.valueOf, becomes a BigDecimal with one digit before the point and yields 1, which equals the parsed constant, so the push counts as a call. conferenceType goes the same way and isVideo is true. "42.0" yields 42, inside the int range. "1.700000001234E12" has thirteen digits before the point and yields 1700000001234. The payload now carries the values the sender meant.

The int range check has to be explicit now. Integer.valueOf rejects 3000000000 by throwing, whereas parseLong happily returns it, and a bare intValue() would wrap it to a negative number. Testing against Integer.MIN_VALUE and Integer.MAX_VALUE first keeps that input at null. The accepted plain integers are otherwise the same, trimming included.

One visible widening comes with reading the flags by value: " 1 " and "01" now count as 1, where the text comparison rejects them. I think that is right, since the caller id and timestamp are already trimmed in this way, and two rules for whitespace within one payload would be hard to defend. A flag of 0, 2 or 1.5, a missing flag and the text "true" all remain something other than 1. Booleans I leave alone, because accepting them would be a new convention rather than another spelling of the same number.

Several comments go stale with this. The entry point's Javadoc and the remark on choosing the source both speak of VOIPCall not being "1", which would no longer be exact, and the header should say that numbers are read by value. The note on the public fields should say when the two numeric ones are null, and the one on flattening should say that notation is kept there. The call handler also compares conferenceType with "1" as text in a map of its own; whether that map can hold 1.0 still has to be checked separately.

Tests should pin the double-shaped message from the example, both as raw JSON and as a flat map, and check all four resulting values. They should also hold the plain form steady with VOIPCall 1 and callerQbId 42. For the limits I'd cover 42.5, 3000000000 as a caller id, 9223372036854775807 and 9223372036854775808 as timestamps, 0E30, 1E1000000 and non-numeric text. A sessionID that looks like 1.0 should come out as the string "1.0", which guards against anyone later moving the normalisation into the flattening step.

@@ -1,8 +1,10 @@
 /*
  * Parses an incoming-call push into an immutable payload. parse() accepts either a flat field map
  * that carries VOIPCall or a map whose message field holds a JSON object, raw or Base64-encoded.
- * Only the object's primitive fields are kept, as strings. Missing or malformed numbers become
- * null instead of failing, and validity is checked later through isValid().
+ * Only the object's primitive fields are kept, as strings. The call flag, the conference type, the
+ * caller id and the timestamp are then read by numeric value, so 1, 1.0 and 1E0 all mean the same.
+ * Missing or malformed numbers, numbers with a real fraction and numbers out of range become null
+ * instead of failing, and validity is checked later through isValid().
  */
 package taltedex.eh.com.consultation.services;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +30,13 @@
     public static final String VOIP_CALL_VALUE = "1";
     public static final String CONFERENCE_TYPE_VIDEO = "1";
 
+    /** Long.MAX_VALUE 的十进制位数。 */
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * sessionId, callerQbId and timestampMs may be null. callerName is never null and is empty
-     * when absent.
+     * when absent. callerQbId and timestampMs are null when the field is absent, is not a whole
+     * number or does not fit the type.
      */
     public final String sessionId;
     public final boolean isVideo;
@@ -74,17 +81,19 @@
     }
 
     /**
-     * 入口：字段 map → payload。顶层无 VOIPCall 时从 message 展开；VOIPCall 不为 "1"（非来电）返回 null。
+     * 入口：字段 map → payload。顶层无 VOIPCall 时从 message 展开；VOIPCall 数值不为 1（非来电）返回 null。
+     * 数字字段按数值读取，"1"、"1.0"、"1E0" 等价。
      */
     public static IncomingCallPushPayload parse(Map<String, String> fields, Base64Decoder decoder) {
         if (fields == null || fields.isEmpty()) return null;
         // The presence of VOIPCall picks the source. If VOIPCall is at top level, message is
-        // ignored even when VOIPCall is not "1", and parse then returns null.
+        // ignored even when the value of VOIPCall is not 1, and parse then returns null.
         Map<String, String> resolved = fields.containsKey(KEY_VOIP_CALL)
                 ? fields
                 : decodeMessageFields(fields.get(KEY_MESSAGE), decoder);
         if (resolved == null) return null;
-        if (!VOIP_CALL_VALUE.equals(resolved.get(KEY_VOIP_CALL))) return null;
+        // Compared as a number, because a sender that keeps numbers as doubles writes 1.0.
+        if (!isSameNumber(resolved.get(KEY_VOIP_CALL), VOIP_CALL_VALUE)) return null;
 
         // sessionId is not checked here. A missing or empty id yields a payload that isValid
         // rejects.
@@ -92,21 +101,24 @@
         String callerName = resolved.get(KEY_CALLER_NAME);
         return new IncomingCallPushPayload(
                 sessionId,
-                CONFERENCE_TYPE_VIDEO.equals(resolved.get(KEY_CONFERENCE_TYPE)),
+                isSameNumber(resolved.get(KEY_CONFERENCE_TYPE), CONFERENCE_TYPE_VIDEO),
                 callerName == null ? "" : callerName,
                 parseInt(resolved.get(KEY_CALLER_QB_ID)),
                 parseLong(resolved.get(KEY_TIMESTAMP)));
     }
 
+    /** 按数值比较字段与期望值；字段缺失或不是整数时为 false。 */
+    private static boolean isSameNumber(String value, String expected) {
+        Long number = parseLong(value);
+        return number != null && number.equals(parseLong(expected));
+    }
+
     private static Integer parseInt(String value) {
-        if (value == null) return null;
-        try {
-            // The value is trimmed, so " 42 " parses as 42. Non-numeric or out-of-range text gives
-            // null.
-            return Integer.valueOf(value.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Long number = parseLong(value);
+        if (number == null) return null;
+        // Checked before narrowing, since intValue() would wrap a larger number to another id.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return number.intValue();
     }
 
     private static Map<String, String> parseJsonObject(String json) {
@@ -125,6 +137,8 @@
         Map<String, String> fields = new HashMap<>();
         // Nested objects, arrays and JSON null are dropped, while numbers and booleans become
         // their string form. For example, {"callerQbId":42,"VOIPCall":1} gives "42" and "1".
+        // The notation is kept, so 42.0 gives "42.0" and only parseLong reads it as 42. Text
+        // fields such as the session id therefore never get reformatted.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             if (value == null || !value.isJsonPrimitive()) continue;
@@ -133,11 +147,37 @@
         return fields;
     }
 
+    /** 读取整数，接受普通写法以及小数、指数写法；不是整数或超出 long 范围返回 null。 */
     private static Long parseLong(String value) {
         if (value == null) return null;
+        // The value is trimmed, so " 42 " parses as 42.
+        String trimmed = value.trim();
         try {
-            return Long.valueOf(value.trim());
+            return Long.valueOf(trimmed);
         } catch (NumberFormatException e) {
+            // Not a plain integer, but 42.0 or 1.7E12 may still be a whole number.
+            return parseDecimalNotation(trimmed);
+        }
+    }
+
+    private static Long parseDecimalNotation(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero may carry any exponent, so it is settled before digits are counted.
+        if (number.signum() == 0) return 0L;
+
+        // Digits before the decimal point. None means a pure fraction, and too many cannot fit a
+        // long, so a huge exponent is rejected without being expanded.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) return null;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction such as 42.5, or a 19-digit number beyond the long range.
             return null;
         }
     }
